A channel says whether it offers catch-up and how many days back it reaches, but it can't say whether a given programme is still replayable. Every caller has to combine the flag, the optional day count and the clock itself, and can easily get the missing-count case wrong. Let a channel answer this for a programme start time and a current time, leaving its stored values and construction unchanged.

The channel keeps its catch-up settings as separate values: hasCatchup is a plain boolean, while catchupDays is a boxed Integer that the constructor stores exactly as given. Nothing next to the field says what a null count means when hasCatchup is true. Code that wants to offer a replay therefore has to pick a meaning, convert days to milliseconds and compare against the clock. Each of those steps invites a small mistake, such as unboxing a null or multiplying in int arithmetic.

I want the rule to live beside the data it depends on, as a method taking a start time and the current time, both in epoch milliseconds. Passing the current time in, rather than reading the system clock inside, keeps the answer a function of the channel and its arguments, which suits an immutable value and makes boundaries testable. I considered storing a precomputed window or normalising catchupDays in the constructor. Either would change what the object holds, and normalising would lose the difference between an absent count and a given one. A method needs no new constructor argument, so existing construction keeps working.

The awkward case is a channel with hasCatchup true and no usable count. Reading that as zero days would contradict the flag, so I treat null as no stated limit. I do the same for zero and negative counts, since a window of that size would refuse practically everything on a channel that claims to support catch-up; such values are probably a provider's way of leaving the depth unspecified. That is a choice, so it belongs in the field comment as well as in the method's. If hasCatchup is false, the count is ignored and the answer is always false.

Take nowMs as 1700000000000 with hasCatchup true and catchupDays 7. Today the channel yields only true and 7, and the caller does the rest. With the method, seven days come to 604800000 milliseconds, so the earliest allowed start is 1699395200000. A programme starting at 1699400000000 is accepted, and one starting at 1699300000000 is refused. With catchupDays null, both are accepted, because only the flag and the start-in-the-past check apply.

The day count has to be widened to long before multiplying: 25 days in milliseconds already exceeds the int range. I also compare the start with the current time minus the window, instead of subtracting the start from the current time, so an extreme negative start cannot wrap into a false acceptance. A test should pin the edges: a start exactly at the limit is accepted and one millisecond earlier is not, a start equal to the current time is accepted and a later one is not. It should also cover null, zero and negative counts, a count of 25 or more, and a channel without catch-up that still carries a day count.

@@ -55,6 +55,10 @@
    public final boolean hasCatchup;
    public final String catchupType;
    public final String catchupSource;
+   /**
+    * How many days back catch-up reaches. It only matters when hasCatchup is true; null, zero or a
+    * negative count then means that no limit is stated. See isReplayable.
+    */
    public final Integer catchupDays;
    public final boolean isLocked;
    public final Integer audioDelayMs;
@@ -91,6 +95,26 @@
       this.isLocked = isLocked;
       this.audioDelayMs = audioDelayMs;
       this.guideLogoUrl = guideLogoUrl;
+   }
+
+   /**
+    * Tells whether a programme that began at startMs can be replayed through catch-up at nowMs.
+    * Both times are epoch milliseconds. A programme that has not started yet is never replayable.
+    * One that began exactly catchupDays days ago still is. Without a positive catchupDays, any
+    * programme that has started counts as replayable, provided hasCatchup is true.
+    */
+   public final boolean isReplayable(long startMs, long nowMs) {
+      if (!this.hasCatchup) {
+         return false;
+      } else if (startMs > nowMs) {
+         return false;
+      } else if (this.catchupDays == null || this.catchupDays <= 0) {
+         return true;
+      } else {
+         // The long factor comes first, because 25 days in milliseconds no longer fit in an int.
+         long windowMs = 24L * 60L * 60L * 1000L * this.catchupDays;
+         return startMs >= nowMs - windowMs;
+      }
    }
 
    /**
